Every time this coroutine runs for a new workplace screen it pulls focus to the screen's focus requester, and callers have no say in it. That is wrong when the screen is opened in the background or restored without the user acting, because focus jumps unexpectedly and the lazy focus requester gets initialised for nothing. Callers should be able to turn the focus request off while still having the screen's tasks work queued as it is today. Existing callers that say nothing must keep the current behaviour, and the choice must survive into every continuation the coroutine creates.

Today the body of invokeSuspend does two things. If `workplaceScreen.isNew` is true, it reads `focusRequester.getValue()`, casts the result to `FocusRequesterState` and calls `requestFocus()`. It then checks that the screen's `uid` is not null and hands a new `TasksCoroutine` for that uid to `WorkRunner.execute` on the tasks view model. The only input to the focus decision is the screen's own `isNew` flag. Whoever launches the coroutine cannot say "queue the tasks work, but leave focus alone".

This is a real gap. A new screen is not always one the user has just opened. It may be built in the background or restored from state, and then grabbing focus is a side effect nobody asked for. Reading the lazy value also forces the focus requester to be created, which is wasted work when the request is not wanted. The comment in invokeSuspend already stresses that the lazy value is read only on this branch, so keeping it unread when focus is not wanted fits the intent of the code.

I want a boolean carried by the coroutine itself and set at construction time, which I call `requestFocusOnNew`. The branch becomes `workplaceScreen.isNew && this.requestFocusOnNew`. I put the flag second so `isNew` is still tested first. Either way the lazy value is read only when both are true. I considered a setter or a mutable field instead. But the other captured state (`screen`, `tasksViewModel`, `focusRequester`) is all final and passed through the constructor, and a mutable flag could change between `create` and `invokeSuspend`. A constructor argument matches the existing pattern.

Compatibility rests on the constructors. The existing four-argument constructor must keep its signature and meaning, so it delegates with `true` to a new five-argument constructor that takes the flag before the continuation. Callers that build the coroutine today get exactly the old behaviour, and only callers that want to opt out use the new form.

The second place that must change is `create`. It currently rebuilds the coroutine from `screen`, `tasksViewModel` and the `focusRequester` cast back to `MutableCallbacks`, then passes the given continuation. Since `invoke` always runs through `create` before `invokeSuspend`, a flag not copied there would be dropped silently. Every invocation would fall back to the delegating constructor's default and request focus again. So `create` passes `this.requestFocusOnNew` into the five-argument constructor. The header comment describes the copy in `create` and the focus request, so it needs updating too. So does the comment above the `if` in invokeSuspend, which would otherwise claim focus depends on `isNew` alone.

Nothing else moves. The null check on `uid` still runs after the focus branch and before anything is queued, so a null uid still fails the same way whatever the flag says. The `TasksCoroutine` is still built with the view model, the uid and a null third argument. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still runs it once and returns `Unit`. The field stays public and final like its neighbours.

Take a screen with `isNew` true and uid "a1". Under the present lines, running the coroutine calls `requestFocus()` on the focus requester and then queues a `TasksCoroutine` for "a1". Under the new lines, a coroutine built with the old constructor does exactly the same. One built with the flag set to false skips `requestFocus()`, never touches the lazy value, and still queues the `TasksCoroutine` for "a1". With `isNew` false and uid "b2", both versions and both flag values skip focus and queue work for "b2".

Tests should pin down four things. First, the old constructor still requests focus for a new screen. Second, with the flag false, `getValue()` is never called on the lazy value, and the tasks work is still executed with the screen's uid. Third, going through `invoke`, and so through `create`, keeps a false flag, which is the regression most likely to slip in. Fourth, a screen that is not new never requests focus whatever the flag.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run against one screen. If the screen is new, it asks the focus requester held in
- * the lazy value for focus. It then queues a TasksCoroutine for the screen's uid on the tasks view
- * model through WorkRunner. create copies the captured screen, view model and focus holder into a
- * fresh instance for each continuation. invoke builds that instance and runs invokeSuspend once
+ * Coroutine body run against one screen. If the screen is new and focus requests are enabled (the
+ * default), it asks the focus requester held in the lazy value for focus. It then queues a
+ * TasksCoroutine for the screen's uid on the tasks view model through WorkRunner. create copies the
+ * captured screen, view model, focus holder and focus choice into a fresh instance for each
+ * continuation. invoke builds that instance and runs invokeSuspend once
  * with Unit, which contains no suspension point of its own.
  */
 package app.options;
@@ -29,19 +30,30 @@
      * MutableCallbacks, so the value given must be of that type.
      */
     public final LazyValue focusRequester;
+    /**
+     * When false, a new screen does not ask the focus requester for focus and the lazy value is
+     * never read. The tasks work is queued either way.
+     */
+    public final boolean requestFocusOnNew;
 
+    /** Requests focus for a new screen, as before the focus choice existed. */
     public CancelSyncCoroutine(WorkplaceScreen workplaceScreen, TasksViewModel tasksViewModel, MutableCallbacks mutableCallbacks, Continuation continuation) {
+        this(workplaceScreen, tasksViewModel, mutableCallbacks, true, continuation);
+    }
+
+    public CancelSyncCoroutine(WorkplaceScreen workplaceScreen, TasksViewModel tasksViewModel, MutableCallbacks mutableCallbacks, boolean requestFocusOnNew, Continuation continuation) {
         super(2, continuation);
         this.screen = workplaceScreen;
         this.tasksViewModel = tasksViewModel;
         this.focusRequester = mutableCallbacks;
+        this.requestFocusOnNew = requestFocusOnNew;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WorkplaceScreen workplaceScreen = this.screen;
         MutableCallbacks mutableCallbacks = (MutableCallbacks) this.focusRequester;
-        return new CancelSyncCoroutine(workplaceScreen, this.tasksViewModel, mutableCallbacks, continuation);
+        return new CancelSyncCoroutine(workplaceScreen, this.tasksViewModel, mutableCallbacks, this.requestFocusOnNew, continuation);
     }
 
     @Override
@@ -56,9 +68,9 @@
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
         WorkplaceScreen workplaceScreen = this.screen;
-        // Focus is requested only for a new screen, and the lazy value is read only on this
-        // branch.
-        if (workplaceScreen.isNew) {
+        // Focus is requested only for a new screen and only when the caller asked for it, and the
+        // lazy value is read only on this branch.
+        if (workplaceScreen.isNew && this.requestFocusOnNew) {
             ((FocusRequesterState) this.focusRequester.getValue()).requestFocus();
         }
         TasksViewModel tasksViewModel = this.tasksViewModel;
